Every time a playlist row is bound, the adapter throws away the layout params the row was inflated with and installs fresh full-width, wrap-content params with no margins except the 88 dp bottom gap on the last row. Whatever size or margins the playlist cell's root declares are therefore lost as soon as a row is bound. Rows should keep the size and margins their layout declares, and the last-row gap should be added on top of the declared bottom margin. Repeated binds and recycled rows must never accumulate or keep stale spacing.

Today onBindViewHolder builds a brand-new ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every call. It then sets either a bottom margin of DensityUtils.dpToPx(88.0f) or no margin at all, and hands that object to itemView.setLayoutParams. The row view was inflated in onCreateViewHolder with the RecyclerView as parent and attachToRoot false, so it already carries params built from the playlist_add_cell root's attributes. The first bind overwrites them, so any width, height or margin the layout author put on that root is silently discarded.

That is the cause. The reset is deliberate, because the comment says holders are reused and the bottom gap must depend only on the current position. But it achieves that by dropping everything, not just by recomputing the one value that varies. The params are also of a type the RecyclerView does not accept as its own. RecyclerView probably checks them after each bind and builds yet another params object from them, so each bind allocates twice for a row that mostly has not changed.

I want to keep the idea that the spacing depends only on position, and apply it to the bottom margin alone. Everything else the row was inflated with should stay as it is. The key detail is that the bottom margin must be computed from a fixed base, not from whatever the reused view currently holds. Otherwise a holder bound as the last row would keep its 88 dp when rebound elsewhere, or gain another 88 dp when bound as the last row again.

The base is the bottom margin the layout itself declares. Every row is inflated from the same playlist_add_cell layout, so one value serves all rows. I capture it once in onCreateViewHolder, right after inflation, while the fresh view's params are still exactly what the layout produced. I store it in an adapter field that starts at -1 to mean not yet read. If the inflated params are not MarginLayoutParams, the base is 0. A holder-level tag would also work, but setTag with a key needs an id resource, and the holder class lives elsewhere. An adapter field is simpler and correct because the layout is fixed.

I move the position rule into a small private method, bottomMarginFor, which keeps the existing condition exactly: items.size() > 1 and position == getItemCount() - 1. In that case it returns the base plus 88 dp. In every other case it returns the base alone, including the only row of a single-item list. If a bind ever runs before any creation, which should not happen, the -1 base is treated as 0.

In onBindViewHolder I read the current params. If they are already RecyclerView.LayoutParams, which is the normal case for a row inflated against the RecyclerView, I reuse them. If they are some other MarginLayoutParams, I copy them into RecyclerView.LayoutParams with the margin-preserving constructor. Plain ViewGroup.LayoutParams go through the generic copy constructor. Only when there are no params at all do I fall back to MATCH_PARENT by WRAP_CONTENT, which is what the old code always used.

I then call setLayoutParams only when the params object is new or the bottom margin actually differs. An unchanged row no longer triggers a relayout request on every bind. When it does differ, setting the same object back still notifies the parent and requests layout, so the new margin takes effect.

Here is an example with a layout whose root declares a bottom margin of, say, 8 dp and no other margins, in a list of five playlists. Under the present lines, position 4 ends up with width MATCH_PARENT, height WRAP_CONTENT and a bottom margin of 88 dp, and positions 0 to 3 end up with no margin at all. The 8 dp is gone everywhere. Under the new lines, positions 0 to 3 keep 8 dp and position 4 gets 96 dp, each with the width and height from the layout. If the layout declares no margins and uses match_parent and wrap_content, the results are identical to today's: 0 for positions 0 to 3 and 88 dp for position 4.

The second example is recycling. A holder first bound at position 4 of five holds 88 dp plus the base. If it is later scrolled back and rebound at position 0, the old code replaced its params with margin-free ones. The new code sets its bottom margin back to the base alone, because the computation never reads the view's current margin. Binding the same holder at position 4 twice gives base plus 88 dp both times, never base plus 176 dp.

Little else has to change. The ConstraintLayout import stays in use for the binding's root cast. ViewGroup and RecyclerView are already imported and supply both LayoutParams types. The public constructor and the class name do not change, so the fragment that creates the adapter from its context and the click listener that holds a reference to it keep working as before. The file's header comment says binding resets the row's params on every call, which will no longer be true, so I rewrite that sentence. I also replace the comments in onBindViewHolder with ones describing the kept params and the recomputed bottom margin.

A test should inflate rows through onCreateViewHolder with a RecyclerView parent and assert the following. In a five-item list, binding positions 0 to 4 leaves the first four with the declared bottom margin and the last with the declared margin plus dpToPx(88). Binding one holder at position 4, then at 0, then at 4 again yields those two values in turn, with no accumulation. A single-item list gets the declared margin only. The row's width, height and non-bottom margins after binding equal those straight after inflation, and the params are RecyclerView.LayoutParams.

@@ -2,8 +2,9 @@
  * Feeds playlist rows to a RecyclerView: onCreateViewHolder inflates the playlist_add_cell layout,
  * checks its required children and wraps them in a ChartItemHolder, and onBindViewHolder fills
  * that holder from the PlaylistData at the same position in the inherited items list. Binding
- * resets the row's layout params on every call, so the bottom spacing depends only on where the
- * row sits now, and it loads the cover image asynchronously through Glide.
+ * keeps the layout params the row was inflated with and recomputes only the bottom margin on every
+ * call, so the row keeps the size and margins its layout declares while the extra bottom spacing
+ * depends only on where the row sits now, and it loads the cover image asynchronously through Glide.
  */
 package app.music.adapter;
 
@@ -35,6 +36,10 @@
 
 public class PlaylistAdapter extends ItemListAdapter {
 
+    // Bottom margin the playlist_add_cell root declares, read from the first inflated row. It is
+    // -1 until a row has been created; every row comes from the same layout, so one value serves all.
+    private int declaredBottomMargin = -1;
+
     public PlaylistAdapter(Context context) {
         super(context);
     }
@@ -43,15 +48,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ChartItemHolder.
         ChartItemHolder _holder = (ChartItemHolder) holder;
-        // Fresh params are built on each bind. With getItemCount() of 5, position 4 gets the 88 dp
-        // margin and positions 0 to 3 get none.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Only the last row of a list with more than one item gets an 88 dp bottom margin.
-        // Other rows, and a single-item list, get params without a margin, since holders are reused.
-        if (items.size() > 1 && position == getItemCount() - 1) {
-            params.setMargins(0, 0, 0, DensityUtils.dpToPx(88.0f));
-            _holder.itemView.setLayoutParams(params);
+        // The params the row was inflated with are kept, so the width, height and other margins
+        // from the layout survive. Only the bottom margin is recomputed, since holders are reused.
+        // With getItemCount() of 5, position 4 gets the declared margin plus 88 dp and positions
+        // 0 to 3 get the declared margin alone.
+        ViewGroup.LayoutParams current = _holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RecyclerView.LayoutParams(current);
         } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        int bottomMargin = bottomMarginFor(position);
+        if (params != current || params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             _holder.itemView.setLayoutParams(params);
         }
 
@@ -85,6 +99,13 @@
         // if one is absent the exception below names the first missing view. The binding is built
         // around the ConstraintLayout root only when all five children are found.
         View viewParent = LayoutInflater.from(context).inflate(R.layout.playlist_add_cell, parent, false);
+        // The declared bottom margin is read once from a freshly inflated row, before any bind adds
+        // the last-row spacing, so that spacing is always added to the layout's own value.
+        if (declaredBottomMargin < 0) {
+            ViewGroup.LayoutParams inflated = viewParent.getLayoutParams();
+            declaredBottomMargin = inflated instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) inflated).bottomMargin : 0;
+        }
         int id = sg.bigo.ads.R.id.content_layout;
         LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(viewParent, sg.bigo.ads.R.id.content_layout);
         if (contentLayout != null) {
@@ -110,4 +131,15 @@
         String str = "Missing required view with ID: ";
         throw new NullPointerException(str.concat(viewParent.getResources().getResourceName(id)));
     }
+
+    // Bottom margin for the row at position: the margin the layout declares, plus 88 dp on the last
+    // row of a list with more than one item. Every other row, and the only row of a single-item
+    // list, gets the declared margin alone.
+    private int bottomMarginFor(int position) {
+        int base = declaredBottomMargin < 0 ? 0 : declaredBottomMargin;
+        if (items.size() > 1 && position == getItemCount() - 1) {
+            return base + DensityUtils.dpToPx(88.0f);
+        }
+        return base;
+    }
 }
